Trip summaries in the log history often show no start address. The address comes from a background geocoding lookup started when a recording begins. If the user stops recording before that lookup returns, the result is thrown away. If the lookup itself fails while recording, nobody asks again. Either way the summary row keeps an empty address for good, and the history list has nothing useful to show for that trip.

A late lookup result should still reach the summary row of the recording it belongs to. A failed lookup should be tried once more when the recording ends. Existing addresses must never be overwritten.

Today the start address of a recording lives only in the static gRecordStartAddress. StartPositionRecord builds a LocationAddress task that copies gRecordStartTime in a field initializer. When the lookup finishes, onPostExecute stores the result only if mRecordStartTime still equals gRecordStartTime. EndPositionRecord writes whatever gRecordStartAddress holds into the index row and then resets the start time to zero. From then on, any lookup still in flight fails that comparison, and the comment there says it discards its result. The geocoding request is a network round trip, and a short recording can easily end first. That leaves a permanent null in the address column of the index table, which is what LogHistoryActivity reads through CI_TbIndex_Address.

The second way to lose the address is a failed lookup. doInBackground returns null when the connection fails or the results array is empty. onPostExecute then stores null while the recording is still active. Nothing asks again, so EndPositionRecord writes null even for a long recording.

The summary row is the only lasting home of the address, so a result that arrives late has to be written into the row rather than into shared state. For that the task needs two things: a context to open the database, and the start time that identifies its row. The index table has no other key tying a row to a recording, but startDate is exactly gRecordStartTime at the moment EndPositionRecord inserts. An update keyed on "startDate = ? AND address IS NULL" finds the right row. It also guarantees that a late result never overwrites an address that is already there.

The task gets its start time and an application context through a new constructor instead of the field initializer. That removes the ordering trap the old comment warned about: the start time had to be set before the task was built. The retry task must be tied to the recording that just ended, not to whatever gRecordStartTime happens to be at construction, so passing the value explicitly is the cleaner choice. The no-argument constructor stays public and keeps its old behaviour by delegating with the current gRecordStartTime and a null context. That way any code building the task directly still compiles and behaves as before. I store the application context rather than the caller's, so the task never pins an activity or fragment while the request runs.

StartPositionRecord(long, Location) is public and may be called from elsewhere, so I keep it and have it delegate to a new overload that also takes a Context. Without a context the task cannot write into the database, so that path behaves exactly as today. AddPositionRecord already has a context in hand, so it calls the new overload. Every recording started through the normal path then gets a task that can fill the row in later.

For a failed lookup, EndPositionRecord is the natural place to try once more. It still has the start time and start position, and it knows the address is null. It should not fire a second request when the first one is still running and can fill the row itself. I track that with one private static flag. StartPositionRecord sets it when it launches a context-bound task. onPostExecute clears it when the task finishes while its recording is still active. EndPositionRecord resets it together with the other static state.

So the retry runs in two cases: when the lookup already finished without an address, or when the recording was started without a context. In the second case the original task can never write back, so a second lookup is the only way the row gets filled.

The retry needs latitude and longitude again. The static state only keeps the "latitude,longitude" string that StartPositionRecord builds from two String.valueOf(double) calls. Parsing it back with split and Double.parseDouble is reliable because the format is our own. I could add two new static doubles instead, but that duplicates state that already exists. I still guard against a wrong part count and catch NumberFormatException, printing the stack trace as the rest of the file does, and then simply skip the retry.

onPostExecute keeps the old rule while its recording is active: the result, possibly null, becomes gRecordStartAddress. Otherwise it hands the result to a small static helper that updates the index row. The helper does nothing for a null context, a zero start time or a null address. A zero start time happens when the no-argument constructor ran with no recording active; no summary row can match it, and skipping avoids pointless database work.

Take a recording that starts at 1000 at 25.03,121.56, and suppose the user stops it before the geocoder answers. Today the index row gets startDate 1000 and address null. When the answer arrives, mRecordStartTime is 1000 while gRecordStartTime is 0, so the result is dropped and the row stays null. After the change, the flag is still set at the end, so no retry is started. When the answer arrives, the same mismatch sends it to the update, which writes the address into the row with startDate 1000.

Now take the same recording with the network down at the start. The lookup returns null while recording, and the flag is cleared. Today EndPositionRecord writes null and that is final. After the change it sees a null address and no pending task. It parses "25.03,121.56" into two doubles and starts a second task bound to start time 1000. If that one succeeds after the reset, its result fills the row.

Some edge cases remain. If the only lookup fails after the recording has ended, the row stays null, because I do not chain further retries from onPostExecute. Repeated network requests for a single row are not worth the complexity. A new recording could in principle start with the same millisecond as the old one's start time, but a new start time is taken from System.currentTimeMillis after the end, so this cannot happen in practice. The static flag and the other static fields are not synchronized. onPostExecute runs on the main thread, and EndPositionRecord and AddPositionRecord are probably driven from the main thread as well, by the fragment and the location callbacks. That still has to be checked, but it matches the existing handling of gRecordStartAddress. The database update runs on the main thread like the existing inserts in this class.

Callers see no difference in signatures or in what gets recorded. The index and position tables keep their columns and the rows written at start and end are the same. The only visible change is that rows whose address used to stay null now get filled in later, which LogHistoryActivity shows the next time it loads. The existing test that counts one index row and four position rows is unaffected, because filling an address updates a row and never inserts one. New tests should cover four cases. A result delivered after EndPositionRecord must land in the matching row. A row that already has an address must not be overwritten. No second lookup may start while a context-bound one is still pending. A context-less start must get exactly one retry at the end when its address is null.

@@ -91,6 +91,12 @@
     public static long gRecordStartTime = 0;
     public static String gRecordStartPosition = null;
     public static String gRecordStartAddress = null;
+    /**
+     * True while a geocoding task that can write its result into the finished summary row is
+     * still running for the active recording. EndPositionRecord uses it to decide whether the
+     * start address needs a second lookup.
+     */
+    private static boolean _startAddressPending = false;
     /**
      * Held around the zero check and StartPositionRecord in AddPositionRecord, so two threads
      * delivering a first fix at once cannot both start a recording.
@@ -158,7 +164,7 @@
             _startLock.lock();
             if (gRecordStartTime == 0)
                 {
-                StartPositionRecord(recordTime, location);
+                StartPositionRecord(recordTime, location, context);
                 // Replacing the caller's event makes the opening row of every recording a Start
                 // row.
                 eventID = RecordEvent_Start;
@@ -187,17 +193,27 @@
 
     /**
      * A start time of zero is rejected because zero is the "no recording" marker. The start
-     * position is kept as a "latitude,longitude" string, for example "25.03,121.56".
+     * position is kept as a "latitude,longitude" string, for example "25.03,121.56". Without a
+     * context the start address is only kept for the active recording and cannot be written into
+     * the summary row once the recording has ended.
      */
     public static void StartPositionRecord(long startTime, Location location) {
+        StartPositionRecord(startTime, location, null);
+    }
+
+    /**
+     * Same as above, but the geocoding task keeps the application context, so a result that
+     * arrives after the recording has ended is still written into that recording's summary row.
+     */
+    public static void StartPositionRecord(long startTime, Location location, Context context) {
         if (startTime == 0 || location == null)
             return;
 
-        // This must be set before LocationAddress is built, because the task copies
-        // gRecordStartTime when it is constructed and later compares against it.
         gRecordStartTime = startTime;
         gRecordStartPosition = String.valueOf(location.getLatitude()) + ',' + String.valueOf(location.getLongitude());
-        LocationAddress locationAddress = new LocationAddress();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        _startAddressPending = appContext != null;
+        LocationAddress locationAddress = new LocationAddress(startTime, appContext);
         locationAddress.execute(location.getLatitude(), location.getLongitude());
     }
 
@@ -223,14 +239,58 @@
         PinoutGeoLog db = new PinoutGeoLog(context);
         SQLiteDatabase writer = db.getWritableDatabase();
         // The address may still be null if the geocoding task has not finished or did not find
-        // one.
+        // one. A running task that has a context fills it in when it finishes; otherwise a second
+        // lookup is started below.
         writer.insert(PinoutGeoLog.TbName_Index, null, cv);
         db.close();
-        // Resetting to zero lets the next AddPositionRecord start a fresh recording, and makes a
-        // still-running geocoding task discard its result.
+        if (gRecordStartAddress == null && !_startAddressPending)
+            RetryStartAddress(gRecordStartTime, gRecordStartPosition, context);
+        // Resetting to zero lets the next AddPositionRecord start a fresh recording. A
+        // still-running geocoding task then writes its result into the summary row instead of the
+        // shared start address.
         gRecordStartTime = 0;
         gRecordStartPosition = null;
         gRecordStartAddress = null;
+        _startAddressPending = false;
+    }
+
+    /**
+     * Starts a second geocoding lookup for a finished recording whose summary row has no address.
+     * The start position is parsed back from its "latitude,longitude" string.
+     */
+    private static void RetryStartAddress(long startTime, String startPosition, Context context) {
+        String[] latLng = startPosition.split(",");
+        if (latLng.length != 2)
+            return;
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        LocationAddress locationAddress = new LocationAddress(startTime, context.getApplicationContext());
+        locationAddress.execute(latitude, longitude);
+    }
+
+    /**
+     * Writes a late address into the summary row of the recording that started at startTime, but
+     * only if that row has no address yet.
+     */
+    private static void FillIndexAddress(Context context, long startTime, String address) {
+        if (context == null || startTime == 0 || address == null)
+            return;
+
+        ContentValues cv = new ContentValues();
+        cv.put("address", address);
+        PinoutGeoLog db = new PinoutGeoLog(context);
+        SQLiteDatabase writer = db.getWritableDatabase();
+        writer.update(PinoutGeoLog.TbName_Index, cv, "startDate = ? AND address IS NULL",
+                new String[]{String.valueOf(startTime)});
+        db.close();
     }
 
     /*
@@ -238,10 +298,26 @@
      */
     public static class LocationAddress extends AsyncTask<Double, Void, String> {
         /**
-         * Field initializers run at construction, so this captures the start time of the recording
-         * that created the task.
+         * The start time of the recording whose start address this task looks up.
          */
-        private final long mRecordStartTime = gRecordStartTime;
+        private final long mRecordStartTime;
+        /**
+         * Application context used to write a late result into the summary row; null when the
+         * result may only be kept for the active recording.
+         */
+        private final Context mContext;
+
+        /**
+         * Looks up the address for the active recording, capturing its start time now.
+         */
+        public LocationAddress() {
+            this(gRecordStartTime, null);
+        }
+
+        public LocationAddress(long recordStartTime, Context context) {
+            mRecordStartTime = recordStartTime;
+            mContext = context;
+        }
 
         @Override
         protected String doInBackground(Double... arg) {
@@ -298,10 +374,15 @@
         @Override
         protected void onPostExecute(String address) {
             super.onPostExecute(address);
-            // This runs after the lookup and stores its result, which may be null, unless its
-            // recording has ended since.
-            if (mRecordStartTime == gRecordStartTime)
+            // This runs after the lookup. While its recording is still active the result, which
+            // may be null, becomes the shared start address. Once the recording has ended, a found
+            // address is written into that recording's summary row if it has none yet.
+            if (mRecordStartTime == gRecordStartTime) {
                 gRecordStartAddress = address;
+                _startAddressPending = false;
+            } else {
+                FillIndexAddress(mContext, mRecordStartTime, address);
+            }
         }
     }
 
